The handling of the three option boxes (yard moves, personal use, waiting) in the change-status dialog is copied several times over. The three visibility toggles repeat the same permission-and-selection logic with only the container and box swapped. The three click handlers each list the other two boxes to uncheck by hand, and the code that clears all boxes repeats them again. Both status-selection paths call the three toggles in the same order. Collapse this repetition so the rules are written once, without changing anything the user or the presenter sees.

The dialog offers three mutually exclusive option boxes, each inside its own container: cbYardMoves in yardMovesCont, cbPersonalUse in personalUseCont and cbWaiting in waitingCont. Four groups of code touch them, and each group repeats one small rule three times.

The first group is the visibility toggles. toggleYardMove, togglePersonalUse and toggleWaiting share one shape. Each asks the presenter for a permission (canShowYardMoves, canShowPersonalUse, canShowWaitingStatus). When permitted, the container becomes VISIBLE or GONE depending on the status flag, and the box is unchecked when the flag is false. When not permitted, the container is GONE and the box is unchecked. That is about twelve lines per method, the same in each except for the permission call, the container and the box. The two branches really express one rule: the container is visible only when the option is permitted and its status is selected, and a box whose container is not visible is unchecked. I want that rule written once, in a private helper that takes the permission result, the selection flag, the container and the box. It computes visible as permitted && statusSelected, sets the visibility, and unchecks the box when visible is false.

That helper gives the same result in every case. If canShowYardMoves() returns false and on duty is selected, the current code hides yardMovesCont and unchecks cbYardMoves. The helper computes false && true, which is false, so it hides and unchecks too. If canShowPersonalUse() returns true and off duty is not selected, the current code takes the permitted branch, sets GONE and unchecks. The helper computes true && false and does the same. If the permission is true and the status is selected, both versions show the container and leave the box as it is. The presenter is still asked for permission first, at the call site, before any view is touched, so the order of presenter calls does not change. The three toggles stay public, because they are part of the View contract the presenter calls, but each becomes a one-line delegation. The "Always hide if not permitted" comment becomes part of the helper's doc.

The second group is the click handlers. onWaitingClicked, onPersonalUseClicked and onYardMovesClicked each report their own box's state to the presenter and then name the other two boxes to uncheck. clearSpecialOptionSelection unchecks all three by hand, in the order waiting, personal use, yard moves. I can express all four as "uncheck every option except this one": a private helper that walks cbWaiting, cbPersonalUse and cbYardMoves in that order and skips the one passed in. clearSpecialOptionSelection passes null, so nothing is skipped and its order stays exactly as it is.

For the handlers, the order in which the other two boxes are unchecked changes slightly. onWaitingClicked currently clears yard moves and then personal use, and the loop will clear personal use and then yard moves. This cannot be observed. setChecked fires no click, and the only listeners bound to these boxes are the @OnClick handlers, so the order of two setChecked(false) calls has no effect. The presenter call in each handler stays first, so the presenter still gets the clicked box's own state before the others change, and the class comment about mutual exclusivity stays accurate.

I thought about going further and folding the presenter call into a single handler that takes the box. But setSelectedWaiting, setSelectedPersonalUse and setSelectedYardMoves are separate presenter methods. Choosing among them would need a switch or a map in the view, which is more code than the three single calls it replaces. Keeping one presenter call per handler is clearer.

The third group is the two places that drive all three toggles from a status. onEventIconSelectionChanged calls togglePersonalUse(isOffDutySelected), toggleYardMove(isOnDutySelected) and toggleWaiting(isOffDutySelected). preSelectDutyStatus makes the same three calls, deriving the off-duty flag as status.isOffDuty() || status.isWaiting() and the on-duty flag from status.isOnDuty(). Both encode the same mapping: personal use and waiting follow off duty, yard moves follow on duty. A private toggleSpecialOptions(offDutySelected, onDutySelected) puts that mapping in one place. It keeps the call order personal use, yard moves, waiting, so the presenter's permission methods are still queried in the same sequence.

preSelectDutyStatus also computes status.isOffDuty() || status.isWaiting() twice for the toggles and once more for the off-duty icon highlight. I'll compute it once into a local and use it for both the highlight and the options. These are probably plain getters on DriveEvent with no side effects, so evaluating them once instead of three times changes nothing. The method's doc comment stays true: off duty is highlighted for off-duty and waiting events, personal use and waiting follow that condition, and yard moves follow on duty.

One subtlety must survive. setSelectedDutyStatus calls preSelectDutyStatus first and only afterwards restores the boxes from the event, so the toggles do not wipe the restored values. That ordering is outside the lines I touch and stays as it is. The toggles still run inside preSelectDutyStatus, before the switch.

Nothing that other code relies on changes name or signature. newInstance, onNewLocation and the protected @OnClick and @OnTextChanged methods the generated binding calls all keep their names and visibility, and the public toggle methods keep theirs. No new imports are needed: CheckBox, LinearLayout and Nullable are already imported, and the helpers use a plain array loop.

A test should check the toggle truth table for each of the three options: for every combination of permission and selection, the visibility and the checked state after the call. It should check that clicking any one box leaves the other two unchecked, and that the presenter gets only the clicked box's state. It should also check that selecting a new status icon clears all three boxes. Finally, preSelectDutyStatus with a waiting event should still highlight off duty and show the personal-use and waiting containers when permitted, while hiding yard moves.

@@ -117,22 +117,19 @@
     @OnClick(R.id.cbWaiting)
     protected void onWaitingClicked() {
         presenter.setSelectedWaiting(cbWaiting.isChecked());
-        cbYardMoves.setChecked(false);
-        cbPersonalUse.setChecked(false);
+        uncheckOptionsExcept(cbWaiting);
     }
 
     @OnClick(R.id.cbPersonalUse)
     protected void onPersonalUseClicked() {
         presenter.setSelectedPersonalUse(cbPersonalUse.isChecked());
-        cbYardMoves.setChecked(false);
-        cbWaiting.setChecked(false);
+        uncheckOptionsExcept(cbPersonalUse);
     }
 
     @OnClick(R.id.cbYardMoves)
     protected void onYardMovesClicked() {
         presenter.setSelectedYardMoves(cbYardMoves.isChecked());
-        cbWaiting.setChecked(false);
-        cbPersonalUse.setChecked(false);
+        uncheckOptionsExcept(cbYardMoves);
     }
 
     /**
@@ -262,9 +259,7 @@
         boolean isOffDutySelected = selectedEventType == EventIconView.TYPE_OFF_DUTY;
         boolean isOnDutySelected = selectedEventType == EventIconView.TYPE_ON_DUTY;
 
-        togglePersonalUse(isOffDutySelected);
-        toggleYardMove(isOnDutySelected);
-        toggleWaiting(isOffDutySelected);
+        toggleSpecialOptions(isOffDutySelected, isOnDutySelected);
 
         final EventType eventType;
         switch (selectedEventType) {
@@ -337,14 +332,23 @@
      * follow that same condition, while yard moves follow on duty.
      */
     private void preSelectDutyStatus(DriveEvent status) {
-        setupEventIcon(POSITION_OFF, EventIconView.TYPE_OFF_DUTY, status.isOffDuty() || status.isWaiting());
+        boolean offDutyShown = status.isOffDuty() || status.isWaiting();
+        setupEventIcon(POSITION_OFF, EventIconView.TYPE_OFF_DUTY, offDutyShown);
         setupEventIcon(POSITION_SB, EventIconView.TYPE_SLEEPER_BERTH, status.isSleeperBerth());
         setupEventIcon(POSITION_D, EventIconView.TYPE_MANUAL_DRIVING, status.isDriving());
         setupEventIcon(POSITION_ON, EventIconView.TYPE_ON_DUTY, status.isOnDuty());
 
-        togglePersonalUse(status.isOffDuty() || status.isWaiting());
-        toggleYardMove(status.isOnDuty());
-        toggleWaiting(status.isOffDuty() || status.isWaiting());
+        toggleSpecialOptions(offDutyShown, status.isOnDuty());
+    }
+
+    /**
+     * Personal use and waiting follow the off-duty selection, yard moves follow on duty. The
+     * options are toggled in the order personal use, yard moves, waiting.
+     */
+    private void toggleSpecialOptions(boolean offDutySelected, boolean onDutySelected) {
+        togglePersonalUse(offDutySelected);
+        toggleYardMove(onDutySelected);
+        toggleWaiting(offDutySelected);
     }
 
     @Override
@@ -371,16 +375,7 @@
      */
     @Override
     public void toggleYardMove(boolean isOnDutyEventSelected) {
-        if (presenter.canShowYardMoves()) {
-            yardMovesCont.setVisibility(isOnDutyEventSelected ? View.VISIBLE : View.GONE);
-            if (!isOnDutyEventSelected) {
-                cbYardMoves.setChecked(false);
-            }
-        } else {
-            // Always hide if not permitted
-            yardMovesCont.setVisibility(View.GONE);
-            cbYardMoves.setChecked(false);
-        }
+        toggleOption(presenter.canShowYardMoves(), isOnDutyEventSelected, yardMovesCont, cbYardMoves);
     }
 
     /**
@@ -389,16 +384,7 @@
      */
     @Override
     public void togglePersonalUse(boolean isOffDutyEventSelected) {
-        if (presenter.canShowPersonalUse()) {
-            personalUseCont.setVisibility(isOffDutyEventSelected ? View.VISIBLE : View.GONE);
-            if (!isOffDutyEventSelected) {
-                cbPersonalUse.setChecked(false);
-            }
-        } else {
-            // Always hide if not permitted
-            personalUseCont.setVisibility(View.GONE);
-            cbPersonalUse.setChecked(false);
-        }
+        toggleOption(presenter.canShowPersonalUse(), isOffDutyEventSelected, personalUseCont, cbPersonalUse);
     }
 
     /**
@@ -407,15 +393,18 @@
      */
     @Override
     public void toggleWaiting(boolean isOffDutyEventSelected) {
-        if (presenter.canShowWaitingStatus()) {
-            waitingCont.setVisibility(isOffDutyEventSelected ? View.VISIBLE : View.GONE);
-            if (!isOffDutyEventSelected) {
-                cbWaiting.setChecked(false);
-            }
-        } else {
-            // Always hide if not permitted
-            waitingCont.setVisibility(View.GONE);
-            cbWaiting.setChecked(false);
+        toggleOption(presenter.canShowWaitingStatus(), isOffDutyEventSelected, waitingCont, cbWaiting);
+    }
+
+    /**
+     * The container is visible only when the option is permitted and its status is selected; it
+     * is always hidden if not permitted. A hidden option's box is also unchecked.
+     */
+    private void toggleOption(boolean permitted, boolean statusSelected, LinearLayout container, CheckBox checkBox) {
+        boolean visible = permitted && statusSelected;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            checkBox.setChecked(false);
         }
     }
 
@@ -444,9 +433,19 @@
      * status icon is selected.
      */
     private void clearSpecialOptionSelection() {
-        cbWaiting.setChecked(false);
-        cbPersonalUse.setChecked(false);
-        cbYardMoves.setChecked(false);
+        uncheckOptionsExcept(null);
+    }
+
+    /**
+     * Unchecks the waiting, personal-use and yard-move boxes in that order, skipping the given
+     * box; null unchecks all three. setChecked fires no click, so the presenter is not told.
+     */
+    private void uncheckOptionsExcept(@Nullable CheckBox kept) {
+        for (CheckBox option : new CheckBox[]{cbWaiting, cbPersonalUse, cbYardMoves}) {
+            if (option != kept) {
+                option.setChecked(false);
+            }
+        }
     }
 
     @Override
